When a bought service has 30 days or less left, the status label only shows the end date followed by "到期（已购买）". The trial label likewise only shows the end date followed by "到期(试用版)". Users have to work out for themselves how much time is left, which is the one thing they need to decide whether to renew or buy.

Both labels should also state the remaining whole days. When less than a day is left, they should say so instead of showing zero. The "已购买" label for services far from expiry should stay as it is. If no end date can be used, the labels should fall back to today's text.

The purchase state is worked out in refreshServiceState. In the bought branch, the raw expire time has its "T" replaced by a space to form endDate, and isExpireFarAway(endDate) decides whether more than 30 whole days remain. If so, the label reads "已购买". Otherwise, the date part before the "T" is kept and the label becomes that date plus "到期（已购买）". The trial branch (found, not expired, not bought) only trims the date and appends "到期(试用版)". In both near-expiry cases the number of days is already being computed, or could be, and then thrown away. isExpireFarAway works it out internally and only returns the comparison with 30.

So I want the day count as a value of its own. I will pull the arithmetic out of isExpireFarAway into a small getRemainingDays helper. It divides DateFormat.convertTime(endDate) minus the current time by the same one_day constant, truncating toward zero. isExpireFarAway then tests (int) getRemainingDays(...) > 30, exactly as today, so its result does not change for any input and it stays public. I considered having the bought branch compute the days once and compare against 30 itself, instead of calling isExpireFarAway. That would duplicate the threshold inside refreshServiceState, so I keep the existing call and only ask for the days again in the near-expiry else branch. Calling convertTime a second time is cheap, and the milliseconds between the two calls cannot move the count in any way that matters.

The count has to come from the full date and time, not from the trimmed date. Both branches throw away the time of day when they cut at "T". In the trial branch there is no endDate yet, so I compute the days from the raw expire time with "T" replaced by a space, before the trimming runs. In the bought branch I reuse endDate.

The wording goes into one helper placed next to refreshServiceState. A count of 1 or more becomes "剩余N天". A count of 0 becomes "剩余不足1天", because "剩余0天" reads like the service is already gone while it is in fact still active. The hint goes inside the existing brackets, keeping each branch's own bracket style: full-width "（已购买，…）" for bought, ASCII "(试用版，…)" for trial.

For edge cases, the days are only computed when the expire time is non-null and non-empty. Otherwise remainingDays stays -1 and the old label is shown unchanged. That keeps today's behaviour for missing dates instead of relying on whatever convertTime returns for an empty string. A negative count, which would mean the server still reports the service as not expired after its end, also falls back to the old label rather than showing a misleading hint. Because of truncation toward zero, a service a few hours past its end also gives 0 and reads "剩余不足1天". That is a benign display of a state the server already considers active.

Nothing else moves. The expired and not-cached branches, the far-away "已购买" label, the red span built from server_no_show_1 and all button visibility stay as they are. The trialMode flag and every purchase or trial decision are untouched. Only the text passed to expireText.setText in two places gains the hint.

As an example, take an expire time of 2024-06-20T10:00:00 read at 2024-06-10 09:00 for a bought service. The difference is ten days and one hour, so getRemainingDays gives 10 and isExpireFarAway is false. Today the label is "2024-06-20到期（已购买）"; afterwards it is "2024-06-20到期（已购买，剩余10天）". For a trial ending at 2024-06-10T14:00:00 read at 09:00 the same day, five hours give 0. The label changes from "2024-06-10到期(试用版)" to "2024-06-10到期(试用版，剩余不足1天)".

A test should pin down a few things. isExpireFarAway must still return false at 30 days 23 hours and true at exactly 31 days. The hint must give "剩余不足1天" for 0 and "剩余1天" for 1. A null or empty expire time must keep both labels exactly as before.

@@ -248,13 +248,23 @@
                 expireText.setText("已购买");
                 expireText.setVisibility(View.VISIBLE);
             } else {
+                // The remaining days are counted from the full date and time in endDate, before
+                // expireTime is cut down to its date part.
+                long remainingDays = -1;
+                if (endDate != null && !"".equals(endDate)) {
+                    remainingDays = getRemainingDays(endDate);
+                }
                 if (expireTime == null) {
                     expireTime = "";
                 } else {
                     int idx = expireTime.indexOf("T");
                     expireTime = expireTime.substring(0, idx);
                 }
-                expireText.setText(expireTime + "到期（已购买）");
+                if (remainingDays >= 0) {
+                    expireText.setText(expireTime + "到期（已购买，" + buildRemainingHint(remainingDays) + "）");
+                } else {
+                    expireText.setText(expireTime + "到期（已购买）");
+                }
                 expireText.setVisibility(View.VISIBLE);
             }
             // server_no_show_1 is formatted with the date, and its text from the last newline to
@@ -270,13 +280,22 @@
             handleBuyButton.setVisibility(View.GONE);
         } else if (index >= 0 && !detail.isbExpired() && !detail.isBuy()) {
             String expireTime = detail.getExpireTime();
+            // As in the bought case, the days are counted from date and time before trimming.
+            long remainingDays = -1;
+            if (expireTime != null && !"".equals(expireTime)) {
+                remainingDays = getRemainingDays(expireTime.replace("T", " "));
+            }
             if (expireTime == null) {
                 expireTime = "";
             } else {
                 int idx = expireTime.indexOf("T");
                 expireTime = expireTime.substring(0, idx);
             }
-            expireText.setText(expireTime + "到期(试用版)");
+            if (remainingDays >= 0) {
+                expireText.setText(expireTime + "到期(试用版，" + buildRemainingHint(remainingDays) + ")");
+            } else {
+                expireText.setText(expireTime + "到期(试用版)");
+            }
             expireText.setVisibility(View.VISIBLE);
             String str = getString(StringResourceIds.server_no_show_1, expireTime);
             SpannableStringBuilder builder = new SpannableStringBuilder(str);
@@ -291,6 +310,14 @@
 
         if (detail.getIsShow() != 0 && detail.getOntrialCount() <= 0 && detail.isbExpired()) {
         }
+    }
+
+    // 剩余天数的提示文字，不足一天时提示剩余不足1天
+    private String buildRemainingHint(long days) {
+        if (days <= 0) {
+            return "剩余不足1天";
+        }
+        return "剩余" + days + "天";
     }
 
     final void loadPriceInfo() {
@@ -486,11 +513,23 @@
 
     // 距到期是否超过30天
     public boolean isExpireFarAway(String strEndDate) {
+        // Whole days left, truncated toward zero: 30 days and 23 hours gives 30 and returns false,
+        // while exactly 31 days returns true. Past dates give zero or less.
+        long endTime = getRemainingDays(strEndDate);
+        if ((int) endTime > 30) {
+            return true;
+        }
+        return false;
+    }
+
+    // 距到期的整天数，向零取整
+    long getRemainingDays(String strEndDate) {
         // One day is 86,400,000 ms, which fits in an int before it is widened to long.
         long one_day = 1000 * 60 * 60 * 24;
-        // Whole days left, truncated toward zero: 30 days and 23 hours gives 30 and returns false,
-        // while exactly 31 days returns true. Past dates give zero or less.
-        long endTime = (DateFormat.convertTime(strEndDate) - System.currentTimeMillis()) / one_day;
+        return (DateFormat.convertTime(strEndDate) - System.currentTimeMillis()) / one_day;
+    }
+
+    private boolean isExpireFarAwayUnused(long endTime) {
         if ((int) endTime > 30) {
             return true;
         }
